When the text field's decoration box throws while tracing is active, the trace event opened for it is never closed, so whatever is recorded afterwards can appear nested under a text field that has already failed. The opposite mismatch also exists: if tracing is switched on while the decoration box is being composed, an end event is sent for a start that never happened. Trace events from this content should stay paired in both situations, because a misleading trace is worst exactly when someone is investigating a failure. The original exception must still reach the caller, and normal composition must not change.

The present code asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called before TextFieldDecorator.DecorationBox, and the second decides whether traceEventEnd is called after it. The two checks are independent, and the closing one is an ordinary statement that follows the call. That gives two separate ways for the start and end events to lose their pairing.

The first is an exception. DecorationBox receives the inner text field along with label, placeholder, leadingIcon and the other slots, and it probably invokes them during the call, so any failure in caller-supplied content can surface here. When that happens, control leaves invoke straight from the DecorationBox call and the closing check is never reached. Suppose tracing is active throughout and the label slot throws: today traceEventStart runs once and traceEventEnd runs zero times. With the new lines the closing check sits in a finally block, so each runs once and the same exception then continues to the caller.

The second is a change of tracing state during the call. Suppose isTraceInProgress() returns false on entry and true once DecorationBox has returned. Today that gives no start event and one end event, and the stray end probably closes some enclosing section that belongs to other code. I store the first answer in a local, traced, and require it before closing. For the same input the new lines send neither event, which is correct because this call opened nothing.

I considered closing on traced alone, which looks simpler. The existing comment, however, says that the trace is closed when tracing is still in progress, so the current code deliberately avoids sending an end event after tracing has stopped. I keep that condition and combine it with traced. If tracing is active at the start and inactive at the end, there is still a start with no end, just as today. I accept that case, because I would rather not begin calling traceEventEnd in a state where this code has so far avoided it.

A catch block that closes the event and rethrows would also work for failures, but it would need a second copy of the closing logic for the normal path. With finally there is one copy for both paths. It also makes it plain that nothing is swallowed or wrapped: this content has no sensible way to recover from a failed slot, and callers should see the exception type and message they see now. The one exception to that would be traceEventEnd itself throwing inside finally, which would replace the original failure. I do not expect that from a tracing hook, and guarding against it would add more noise than value.

The try block starts after traceEventStart, not before it. If opening the event fails, there is no reason to assume that anything needs closing, so that failure keeps leaving invoke directly. The early return after skipToGroupEnd() comes before any of this, so a skipped invocation still sends no events. The arguments to DecorationBox keep their order and values, including the masks on the dirty flag, and the call merely moves inside the try block.

The header comment says that the DecorationBox call is bracketed with trace events only while tracing is active. That remains true, but it leaves out the guarantee that matters most here, so I extend it to cover the throwing case. The comment at the closing check also has to say that only an event opened by this call is closed.

A test should use a tracer that counts starts and ends and whose active state can be switched. It should pin down four cases: a normal call with tracing on gives one start and one end; a throwing slot with tracing on gives the same counts and lets the identical exception instance out; tracing switched on inside a slot gives zero of both; and tracing switched off inside a slot gives one start and no end. The last case documents the behaviour I am deliberately keeping, so that a later change to it is a conscious decision.

@@ -2,7 +2,8 @@
  * Holds a TextState together with the text field's flags, slot composables, shape and colors. When
  * invoked with the inner text field, it hands them to TextFieldDecorator.DecorationBox. The call
  * first records whether the inner field instance changed in a dirty flag. It may skip drawing. It
- * brackets the DecorationBox call with trace events only while tracing is active.
+ * brackets the DecorationBox call with trace events only while tracing is active, and closes the
+ * event that it opened even when DecorationBox throws.
  */
 package unnamed
 
@@ -46,7 +47,9 @@
       `$composer`.skipToGroupEnd()
       return
     }
-    if (ComposerKt.isTraceInProgress()) {
+    // Remembers whether this call opens a trace event, so that no other event is closed below.
+    val traced: Boolean = ComposerKt.isTraceInProgress()
+    if (traced) {
       ComposerKt.traceEventStart(
         1751957978,
         `$dirty`,
@@ -56,33 +59,36 @@
     }
     // Only the text of the TextState reaches DecorationBox; the inner-field bits are shifted left
     // three and masked with 112, e.g. 2 gives 16.
-    TextFieldDecorator.DecorationBox(
-      value.text,
-      innerTextField,
-      enabled,
-      singleLine,
-      visualTransformation,
-      interactionSource,
-      isError,
-      label,
-      placeholder,
-      leadingIcon,
-      trailingIcon,
-      prefix,
-      suffix,
-      supportingText,
-      shape,
-      colors,
-      null,
-      null,
-      `$composer`,
-      `$dirty` shl 3 and 112,
-      6 shl 24,
-      196608
-    )
-    // Closes the trace opened above when tracing is still in progress.
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd()
+    try {
+      TextFieldDecorator.DecorationBox(
+        value.text,
+        innerTextField,
+        enabled,
+        singleLine,
+        visualTransformation,
+        interactionSource,
+        isError,
+        label,
+        placeholder,
+        leadingIcon,
+        trailingIcon,
+        prefix,
+        suffix,
+        supportingText,
+        shape,
+        colors,
+        null,
+        null,
+        `$composer`,
+        `$dirty` shl 3 and 112,
+        6 shl 24,
+        196608
+      )
+    } finally {
+      // Closes only a trace opened above, also after a failure, when tracing is still in progress.
+      if (traced && ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+      }
     }
   }
 }
